Several checks in the submit-rules test can pass without the behaviour they claim. The district test says that changing the certificate type clears the chosen district, but no district is ever chosen, so the empty-field check proves nothing. The first required-field toast is read without running posted work. "No screen opened" is only checked once, at the very end. The refused-photo test never confirms that the upload screen and the submit screen stay open until the retake. Each of these checks should prove what its comment says. A regression in clearing, ordering or closing should then fail the test.

The clearest gap is in theDistrictListFollowsTheChosenType. It opens the district list, reads its rows and closes it with areas.finish(), so no district is picked. It then switches the type to 机动车驾驶证 and asserts that certCity reads "" under the comment "Changing the type clears the district already chosen." Nothing was chosen, so certCity is almost certainly "" before the type change as well. The assertion would pass even if the type picker left a stale district in place, which is exactly the behaviour it claims to guard.

Take one run as an example. Under the present lines, certCity is "" after areas.finish() and is still "" after picking the driving licence, so the test passes. Now suppose the submit screen forgot to reset the district when the type changes. If a district had been set, it would survive, but the test never sets one, so it still passes. To catch that, a district has to be chosen before the type changes.

CertFlow.chooseGuangzhou(submit) already chooses a district in the other two tests, so I reuse it here. Right after the list is closed without a pick, I also pin that certCity is "", which makes the existing comment "Closed without a pick, so the form keeps no district" a checked claim. Then I choose Guangzhou and assert that certCity is no longer empty. I avoid asserting the exact label, because I do not know whether it reads 广东, 广州 or a combination. With the new lines, the same run gives "" after the close, a non-empty text after chooseGuangzhou, and "" again after the type change. A missing reset now fails at the last assertion.

Clearing a label could in principle be cosmetic while the form still holds the old district internally. The rules this file tests say that the district is checked first. So after the type change, a submit click should be refused with "请选择办理地区" again. That ties the clearing to the submit rules and does not just read a text view. It also explains why I add one more refusal check to this test rather than only a text comparison.

The second weakness is in anEmptyRequiredFieldStopsTheSubmit. The second and third clicks are followed by AppDriver.idle(), with the comment "Runs posted work so the toast for this click is the latest one". The first click is not. If the submit screen posts its toast, the first getTextOfLatestToast could read whatever was latest before the click. The passing first assertion would then rest on timing rather than on the check. The three clicks should be treated alike.

getTextOfLatestToast also only says which text came last. A click that produced no toast at all would leave the previous text in place. The test currently guards against that by changing the expected text each step. But a click that produced two toasts, such as a district toast followed by the type toast, would still pass. The header says "Each failure is a toast", meaning one per failure. ShadowToast.shownToastCount() is already available from the imported ShadowToast class, so I compare the count before and after each click and expect exactly one more. I run AppDriver.idle() before taking the count as well, so that toasts left over from the preceding picks are not charged to the click.

The "no next screen opens" claim is checked only after the third refusal, with one getNextStartedActivityForResult and one isFinishing. getNextStartedActivityForResult hands back the next queued request. A screen opened by the first refusal would therefore still be caught at the end, but the failure would be reported at the wrong step. Between the refusals, the test also opens the household picker and runs chooseGuangzhou and chooseIdCard, all through CertFlow. The final null already assumes those helpers consume their own requests, so checking after every click relies on nothing new.

Rather than repeat six lines three times in this test and once more in the district test, I fold the click, the idle, the toast text, the toast count, the null started request and the isFinishing check into one private static helper. It takes the submit activity and the expected text. It uses only calls the file already makes, plus shownToastCount from the imported ShadowToast. Its name is local to the test class, so nothing elsewhere depends on it. The first test then reads as three calls with the three expected texts in the documented order: district, ID type, ID number.

The third weakness is in aRefusedPhotoShowsItsReasonAndLeadsToARetake. Its comment states that the upload screen opens the failure page rather than finishing. Nothing asserts that, so a studio that both opened the failure page and finished itself would pass up to the retake. Likewise, assertTrue(submit.isFinishing()) at the end does not show that the retake is what closed the submit screen. A submit screen that closed as soon as the upload failed would pass the same check. I add assertFalse on studio.isFinishing() and submit.isFinishing() once the failure page's reason and scheme are confirmed, before gotoShootIngBtn is clicked.

I considered checking the started-activity queue with getNextStartedActivity as well, to catch screens opened without a result. That would depend on how the open helper consumes intents, which probably differs between the two queues. I leave it out rather than build on a guess. I also leave the driving-licence list check as it stands: size 2 together with 广东 and 浙江 already excludes 上海市.

Some edge cases matter here. chooseGuangzhou is now called under the ID card type, whose list includes 广东, so it behaves as it does in the other tests. Calling submit in the district test before the district list is opened again is safe, because the helper only touches the submit activity. The header comment and the remaining comments stay true. I reword the comment above the clearing check so it says the district chosen above is the one cleared.

Once these checks are in, the test pins down several behaviours. A type change really empties the district, both on screen and for the submit rules. Every refusal produces exactly one toast of the expected text and opens nothing. The refused photo leaves the studio and the submit screen open until the retake travels back.

@@ -41,29 +41,39 @@
 		CertFlow.freshLogin();
 	}
 
+	/**
+	 * Clicks submit and checks that it is refused with exactly one new toast of the given text,
+	 * that no screen is opened for it and that the submit screen stays open.
+	 */
+	private static void assertSubmitRefused(Activity submit, String toast) {
+		// Runs work left over from earlier steps so only this click's toast is counted.
+		AppDriver.idle();
+		int shown = ShadowToast.shownToastCount();
+		submit.findViewById(R.id.s_submit_btn).performClick();
+		// Runs posted work so the toast for this click is the latest one.
+		AppDriver.idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(submit).getNextStartedActivityForResult());
+		assertFalse(submit.isFinishing());
+	}
+
 	@Test
 	public void anEmptyRequiredFieldStopsTheSubmit() throws Exception {
 		Activity submit = CertFlow.openSubmit("居民身份证", "C07", 128);
-		submit.findViewById(R.id.s_submit_btn).performClick();
 		// The district is checked first, before any other field has been filled.
-		assertEquals("请选择办理地区", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(submit, "请选择办理地区");
 
 		CertFlow.chooseGuangzhou(submit);
 		Activity houses = open(submit, formRow(submit, "户籍"));
 		pick(houses, "广东省广州市户籍");
 		back(houses, submit);
-		submit.findViewById(R.id.s_submit_btn).performClick();
-		// Runs posted work so the toast for this click is the latest one.
-		AppDriver.idle();
-		assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
+		// With the district chosen, the ID type is the next field checked.
+		assertSubmitRefused(submit, "请选择证件类型");
 
 		CertFlow.chooseIdCard(submit);
-		submit.findViewById(R.id.s_submit_btn).performClick();
-		AppDriver.idle();
-		assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
-		// After all three refusals no screen was opened and the submit screen is still open.
-		assertNull(shadowOf(submit).getNextStartedActivityForResult());
-		assertFalse(submit.isFinishing());
+		// With the type chosen, only the ID number is still missing.
+		assertSubmitRefused(submit, "请填写身份证号码");
 	}
 
 	@Test
@@ -84,6 +94,9 @@
 		Activity failure = CertFlow.next(studio);
 		assertEquals("照片过暗", text(failure, R.id.handlerReasonTv));
 		assertEquals("请在光线充足的地方重新拍摄", text(failure, R.id.handlerDetailsScheme));
+		// The refusal alone closes nothing: the studio and the submit screen wait for the retake.
+		assertFalse(studio.isFinishing());
+		assertFalse(submit.isFinishing());
 		failure.findViewById(R.id.gotoShootIngBtn).performClick();
 		// The retake travels back one screen at a time: failure to studio, then studio to submit.
 		back(failure, studio);
@@ -100,12 +113,19 @@
 		assertTrue(all.contains("上海市") && all.contains("广东"));
 		// Closed without a pick, so the form keeps no district.
 		areas.finish();
+		assertEquals("", text(submit, R.id.certCity));
+
+		// Choose a district so the type change below has one to clear.
+		CertFlow.chooseGuangzhou(submit);
+		assertFalse(text(submit, R.id.certCity).isEmpty());
 
 		Activity types = open(submit, R.id.credcam_rl_type);
 		pick(types, "机动车驾驶证");
 		back(types, submit);
-		// Changing the type clears the district already chosen.
+		// Changing the type clears the district chosen above.
 		assertEquals("", text(submit, R.id.certCity));
+		// The cleared district is gone from the form too, so submit asks for it first again.
+		assertSubmitRefused(submit, "请选择办理地区");
 		List<String> driving = rows(open(submit, R.id.credcam_rl_where));
 		// A driving licence offers only two districts, where the ID card offered many.
 		assertEquals(2, driving.size());
